When the release data arrives without a version number, the update check crashes with a NullPointerException as soon as it compares the number with the installed build. A release with no number should not crash the app, and it should never be offered as an update.

Right now `getVersionNo` returns the boxed field as it is, and its own comment warns that unboxing it throws NullPointerException when it is unset. The update check unboxes it right away: it compares `info.versionCode < version.getVersionNo().intValue()` with no null check. A server reply that leaves out the version number therefore kills the update flow. That flow probably runs at startup, so the app would crash there. The class is only a description of a release, and a missing number is a normal gap in release data. The description itself should handle it.

I could ask every caller to check for null before unboxing. But the only reason callers read this number is to compare it with an installed build, and every caller would have to repeat the same check. It is simpler to have the getter report an unset number as 0. No installed build has a version code below 0, so a release without a number never looks newer, and no update is offered. The field stays null and the setter stays as it is. Field-based serialization and anything stored keep the same shape. If a serializer reads through getters, it would now see 0 instead of null. That probably does not apply to this response DTO, but I still have to check it.

The class comment near the fields says every field is null until set. It also gives advice on comparing `versionNo`. That comment has to say that the getter turns an unset number into 0. The getter's own comment, which promises a NullPointerException, becomes false and has to be rewritten.

Take an installed versionCode of 5. With versionNo unset, the comparison throws today; afterwards it checks 5 < 0, which is false, and no dialog appears. With versionNo set to 7, both before and after it checks 5 < 7, which is true, and the update is offered. A test should cover three things. A fresh `VersionDto` returns 0 from `getVersionNo`. A set value comes back unchanged. Setting null again after a value gives 0.

@@ -13,7 +13,8 @@
 public class VersionDto implements Serializable {
 
     /**
-     * Every field is boxed or a String, so each is null until set. Compare versionNo by value with
+     * Every field is boxed or a String, so each is null until set. The getter for versionNo
+     * reports an unset number as 0, so callers can unbox it safely; compare it by value with
      * equals or intValue, since == on two Integer objects compares references.
      */
     private Integer versionId;
@@ -75,10 +76,14 @@
     }
 
     /**
-     * Returns the boxed number; unboxing it in arithmetic or a comparison throws
-     * NullPointerException when unset.
+     * Returns the version number, or 0 when the release data carried none. An unset number
+     * therefore never looks newer than an installed build, and unboxing the result in
+     * arithmetic or a comparison cannot throw.
      */
     public Integer getVersionNo() {
+        if (versionNo == null) {
+            return Integer.valueOf(0);
+        }
         return versionNo;
     }
 
